The provider only finds a converter when it is given exactly the class it has a mapping for. Code that starts from a value has the value's runtime class, which may be an implementation or subclass of a mapped type. For such a class the built-in mappings never match, although a suitable converter exists. We want callers to be able to ask for the converter of the closest mapped supertype, with the more specific type preferred when several apply. An exact match must still win, the existing lookup must keep its results, and converters must still be built only when needed.

The lookup in serializerFor compares the given class with each known class by equality, as in clazz == CacheConfig::class.java. Equality between Class objects holds only for the same class, so a subclass or an implementation of CacheConfig is not equal to it. Such a class passes every comparison without a hit and ends in the final else, which hands it to SerializerRegistry.getSerializer.

That is fine for a caller who starts from the declared type. It is awkward for a caller who starts from a value, because value.javaClass is whatever concrete class was instantiated. If a mapped type is an interface or an open class, the runtime class of its values is usually something else. I still have to check which of the mapped types are open in this way, but several of them probably are.

A concrete case shows the gap. Suppose CacheConfig can be implemented or extended, and a class LocalCacheConfig does so. Today serializerFor(CacheConfig::class.java) returns scanWifiSettingsSerializer. Today serializerFor(LocalCacheConfig::class.java) fails the comparison with CacheConfig, reaches the else branch and returns whatever the registry says, which is probably null for a class it has never heard of.

I do not want to loosen serializerFor itself by replacing equality with isAssignableFrom. The comment above the chain says that the first match wins and that reordering never changes results. With assignability, both the result and its independence from order would be lost, because a broad type tested early would take a class that a narrower branch further down should handle. SerializerFactory also skips a class when serializerFor returns null, so a looser answer there would change which classes it goes on to process. A second public function, nearestSerializerFor, leaves that contract alone.

The supertype search needs the chain without the registry behind it. I therefore move the chain into a private namedSerializerFor that returns null when no branch matches, and serializerFor becomes namedSerializerFor(clazz) ?: SerializerRegistry.getSerializer(clazz). The fields in the chain have the non-null type ItemSerializer<*>, so the elvis operator reaches the registry in exactly the cases where the else branch reaches it now.

The new function first calls serializerFor with the class it is given. An exact answer, whether from the chain or from the registry, therefore always beats a supertype. Only when that answer is null does it go through the supertypes, and for those it asks the chain alone. Walking upwards soon reaches Object and general interfaces such as Serializable, and I do not want to put those to the registry without knowing how it treats them. The cost is that a supertype known only to the registry is not found, and the KDoc says so.

The order of the supertypes is the delicate part. A plain breadth-first walk looks natural but gives wrong answers when a broad interface is repeated on a subclass. Take X, which extends Base and directly implements I, where Base implements J and J extends I. Breadth-first meets Base and I on the first level and J only on the second, so with both I and J mapped it would choose I although J is more specific.

What I need is an order in which every type comes before its own supertypes. A depth-first walk that records a type only after all its parents, read backwards, has that property. For X the walk records I, J, Object, Base, X. Reversed and without X itself, that gives Base, Object, J, I, so J is tried before I. The first hit can then never be a supertype of a later hit.

Two mapped types that are unrelated to each other can still both apply, and then neither is more specific. I want a stable rule for that case, so the walk visits the interfaces in reverse declaration order and the superclass last. After the reversal, the superclass side generally leads and the interfaces follow in the order in which they are declared, unless subtype order demands otherwise. Returning null for such a tie is the alternative, but detecting the tie would mean evaluating further matches and so building converters that nobody uses.

Construction is also why the search runs over a sequence. Evaluating a matching branch reads a lazy field, and that runs the serializer's constructor. With asSequence, mapNotNull and firstOrNull, the search stops at the first hit, so only the converter that is returned gets built. For LocalCacheConfig, nearestSerializerFor returns the same scanWifiSettingsSerializer instance that CacheConfig gets, and no second instance appears.

There is a limit that callers must know about. A converter found through a supertype is written for that supertype, so it probably writes only the properties declared there and builds some other implementation when reading. That is acceptable for writing a value out, but it is no promise that the runtime class survives a round trip. I put this into the KDoc of nearestSerializerFor, because the star-projected result gives no hint of it.

Odd inputs need no special handling. An interface or Object has a null superclass, which the safe call covers. An interface reached along several paths is recorded once, because the walk returns early for a type it has already finished. Supertype relations cannot form a cycle, so the recursion always ends. If the registry throws for some class, nearestSerializerFor passes that on just as serializerFor does.

Several comments name serializerFor as the home of the branches or as the only way in, and they become false once the chain has its own function. The note on adding a serializer, the one on when constructors run, the one on the speed-test branches and the one on converters that are never built all need to match. The file header should also mention both lookups. The detekt suppression has to stay with the long chain, since that is the code it exists for.

A test should pin down that serializerFor still returns the converter for a mapped class and does not resolve a subtype through the chain. It should check that nearestSerializerFor returns the identical instance for a mapped class and for a subtype of it, and null for a class with no mapped ancestor, provided the registry has nothing for it either. The most valuable case is the shape of X above with two mapped types, one extending the other, because that is where a simpler walk goes wrong.

@@ -2,8 +2,10 @@
  * Maps a runtime Class to the ItemSerializer that handles it, so code holding only a Class object
  * can get a converter for it. One Kotlin object keeps one lazily built instance per serializer:
  * nothing is constructed until its class is first asked for, and the same instance is handed out
- * on every later call. serializerFor walks a fixed chain of exact class comparisons and returns
- * the first hit. For any class the chain does not name, it falls back to SerializerRegistry.
+ * on every later call. The known classes are named in one fixed chain of exact class comparisons.
+ * serializerFor walks that chain and, for any class it does not name, falls back to
+ * SerializerRegistry. nearestSerializerFor does the same and, if that finds nothing, tries the
+ * supertypes of the class, for values whose runtime class only extends or implements a named type.
  * Results are star-projected, so the caller must cast to the concrete serializer type before use.
  */
 package com.zalrobex.weplansdk
@@ -85,6 +87,9 @@
  * Declared as an object, so the whole process shares one provider and, through it, one instance of
  * each serializer. There is no constructor to call and no way to swap in different serializers for
  * particular callers.
+ *
+ * serializerFor answers for exactly the class it is given. nearestSerializerFor also accepts a
+ * subtype of a class named in the chain, and returns the same instance that the named class gets.
  */
 object SerializerProvider {
 
@@ -93,13 +98,15 @@
      * concurrent first lookups still build one instance, which is then returned forever. The
      * declared type ItemSerializer<*> hides the item type. That lets unrelated serializers share
      * one chain, but the result carries no type information. Each field is returned by exactly one
-     * branch of serializerFor, so adding a serializer needs both a field here and a branch there.
+     * branch of namedSerializerFor, so adding a serializer needs both a field here and a branch
+     * there. Both public lookups then find it.
      */
     private val pingInfoSerializer: ItemSerializer<*> by lazy { PingInfoSerializer() }
     /**
-     * A serializer's constructor runs inside the first serializerFor call for its class, not when
-     * the object loads. An exception thrown there surfaces to that caller, and lazy tries the
-     * initializer again on the next access because no value was stored.
+     * A serializer's constructor runs inside the first lookup that selects its branch, through
+     * serializerFor or nearestSerializerFor, not when the object loads. An exception thrown there
+     * surfaces to that caller, and lazy tries the initializer again on the next access because no
+     * value was stored.
      */
     private val pingRecordSerializer: ItemSerializer<*> by lazy { PingRecordSerializer() }
     private val pingPacketSerializer: ItemSerializer<*> by lazy { PingPacketSerializer() }
@@ -128,7 +135,7 @@
     private val testPointSerializer: ItemSerializer<*> by lazy { TestPointSerializer() }
     /**
      * The fields from here through uploadSpeedTestStreamResultSerializer cover the speed-test
-     * converters. Their branches in serializerFor are interleaved with others, such as
+     * converters. Their branches in namedSerializerFor are interleaved with others, such as
      * pingHttpInfoSerializer, so find each by field name rather than by position.
      */
     private val speedTestStreamStatsSerializer: ItemSerializer<*> by lazy { SpeedTestStreamStatsSerializer() }
@@ -161,8 +168,8 @@
     private val youtubeSettingsSerializer: ItemSerializer<*> by lazy { YoutubeSettingsSerializer() }
     private val youtubeResultSerializer: ItemSerializer<*> by lazy { YoutubeResultSerializer() }
     /**
-     * Only a matching branch triggers construction, so a run that never asks for these classes
-     * never builds these converters.
+     * Only a matching branch triggers construction, so a run that never asks for these classes, or
+     * for the nearest serializer of a subtype of them, never builds these converters.
      */
     private val kpiGenPolicySerializer: ItemSerializer<*> by lazy { KpiGenPolicySerializer() }
     private val activeKpiGenPolicySerializer: ItemSerializer<*> by lazy { ActiveKpiGenPolicySerializer() }
@@ -174,11 +181,73 @@
     private val scanWifiSettingsSerializer: ItemSerializer<*> by lazy { ScanWifiSettingsSerializer() }
 
     /**
-     * Silences detekt's complexity and nesting checks, which the long else-if chain below would
-     * otherwise trip.
+     * Looks up exactly the given class. A subtype of a class named in the chain is not matched by
+     * the chain here; use nearestSerializerFor for that. For any class the chain does not name,
+     * the answer is whatever SerializerRegistry returns, including null.
+     */
+    fun serializerFor(clazz: Class<*>): ItemSerializer<*>? {
+        // Al final buscamos el registro de serializadores
+        return namedSerializerFor(clazz) ?: SerializerRegistry.getSerializer(clazz)
+    }
+
+    /**
+     * Looks up the given class and, if serializerFor has no answer for it, the closest of its
+     * supertypes that the chain names. Meant for callers that start from a value and therefore
+     * hold its runtime class rather than the type the serializer was written for.
+     *
+     * When several supertypes are named, one that extends or implements another is preferred over
+     * that other one. Between unrelated supertypes, those of the superclass generally come before
+     * the interfaces the class declares itself, and those follow in declaration order.
+     *
+     * Supertypes are checked against the chain only, not against SerializerRegistry. Returns null
+     * if nothing matches.
+     *
+     * A serializer found through a supertype knows only that supertype. It is suitable for writing
+     * a value out, but reading the output back need not produce an instance of the given class.
+     */
+    fun nearestSerializerFor(clazz: Class<*>): ItemSerializer<*>? {
+        // The sequence stops at the first hit, so no serializer is built just to be passed over.
+        return serializerFor(clazz)
+            ?: supertypesOf(clazz)
+                .asSequence()
+                .mapNotNull { namedSerializerFor(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * All superclasses and interfaces of the given class, direct and inherited, without the class
+     * itself. Every type in the list comes before its own supertypes, so the first match in it is
+     * never a supertype of a later match.
+     */
+    private fun supertypesOf(clazz: Class<*>): List<Class<*>> {
+        val finished = mutableSetOf<Class<*>>()
+        collectTypes(clazz, finished)
+        // The class itself is finished last, so it is the first element once reversed.
+        return finished.reversed().drop(1)
+    }
+
+    /**
+     * Adds the type to the set after all of its supertypes. The set keeps insertion order, which
+     * supertypesOf relies on when it reads the result backwards. For the same reason the parents
+     * are visited in reverse order of preference: last interface first, superclass last.
+     */
+    private fun collectTypes(type: Class<*>, finished: MutableSet<Class<*>>) {
+        if (type in finished) return
+
+        type.interfaces.reversed().forEach { collectTypes(it, finished) }
+        type.superclass?.let { collectTypes(it, finished) }
+        finished.add(type)
+    }
+
+    /**
+     * The chain of named classes on its own, without the fallback to SerializerRegistry. Returns
+     * null for any class that no branch names.
+     *
+     * The annotation silences detekt's complexity and nesting checks, which the long else-if chain
+     * below would otherwise trip.
      */
     @Suppress("ComplexMethod", "NestedBlockDepth")
-    fun serializerFor(clazz: Class<*>): ItemSerializer<*>? {
+    private fun namedSerializerFor(clazz: Class<*>): ItemSerializer<*>? {
         // Branches are tested top to bottom and the first match wins. No class appears twice, so
         // reordering changes lookup cost but never results. The class-to-serializer pairing is set
         // only here, and field names play no part in matching.
@@ -293,9 +362,7 @@
         } else if (clazz == CacheConfig::class.java) {
             scanWifiSettingsSerializer
         } else {
-
-            // Al final buscamos el registro de serializadores
-            SerializerRegistry.getSerializer(clazz)
+            null
         }
     }
 }
